The confirm dialog always shows the button captions baked into its layout. Its positive and negative buttons sit under the ids `setting` and `exit`, so every caller gets the same two labels whatever the question is. A caller asking "Delete this item?" cannot have the buttons read "Delete" and "Cancel".

Callers should be able to give each button its own caption, in the same chained style as the existing listener setters. This should work whether it happens before or after the dialog is shown. A caller that sets no caption should still see the layout's text, exactly as today.

Today the dialog takes its message through the constructor and holds it in `mCodeString` until `onCreate`. There it inflates `R.layout.confirm_dialog`, finds the text view and the two buttons, and copies the message into the text view if one was given. The buttons are never touched beyond focus and click wiring. Whatever caption the layout defines for `R.id.setting` and `R.id.exit` is what the user sees. The ids suggest a "settings / exit" prompt, which is probably the one place the dialog was first written for. Any other use of the dialog inherits those captions, and callers have no way around that, because the `Button` fields are private.

The listener setters already set the pattern callers expect. They are chainable methods that return `this`. They are safe to call before `show()`, because the value is only read later. I want two matching methods for the button captions.

Captions differ from listeners in one way. A listener is read at click time, so storing it in a field is enough. A caption has to reach the `Button` itself. Before `show()` the buttons do not exist yet, since `mPositiveBtn` and `mNegativeBtn` are null until `onCreate` runs. So each setter has to store the text in a field, and `onCreate` has to apply it, the same way `mCodeString` is held and then copied. After `show()` the buttons exist, so the setter should also push the text straight onto the button when the field is non-null. That covers both orders of calls with one small branch.

I considered taking the captions as extra constructor arguments, as the message is taken. That would mean either changing the existing three-argument constructor, which callers rely on, or adding an overload with five arguments where the two strings are easy to swap. A setter per button is clearer at the call site and matches the listener API. I also considered exposing the buttons through getters. That would let callers change much more than the caption and would hand out views that are still null before `show()`, so I prefer the narrow setters.

The captions are `CharSequence`, not `String`. `Button.setText` accepts that, and callers can then pass styled text as well as plain strings. A null caption means "leave it alone". In `onCreate` the layout text stays when nothing was set, mirroring the `mCodeString != null` check right above it. After show, passing null leaves the current caption untouched rather than blanking the button, so null never produces an empty button. A caller who really wants an empty caption can pass an empty string.

Setting a caption twice before show keeps the last value, because only the field is written. Setting it before and again after show applies both in turn, and the second one wins on screen. If the dialog is dismissed and shown again, `onCreate` does not run a second time on the same instance. The buttons keep whatever text was last applied, which is consistent either way.

Nothing else in the class has to change. Click handling still picks the listener by view id, and ids are unaffected by the caption. The class comment at the top describes what can be set before or after `show()`, so it gains a sentence about captions and their layout default.

Two examples. Today, `new ConfirmDialog(ctx, theme, "Delete this item?")` followed by `show()` displays the message with the layout's two captions. With the new methods, chaining `setPositiveButtonText("Delete").setNegativeButtonText("Cancel")` before `show()` leaves both buttons null at call time. The values wait in the fields, and `onCreate` writes "Delete" and "Cancel" onto the buttons. Calling `setPositiveButtonText("OK")` on an already showing dialog finds `mPositiveBtn` non-null and changes the caption at once. A test should pin down all three cases: caption set before show, caption set after show, and no caption set, where the layout text must remain. It should also check that passing null after show leaves the existing caption in place.

@@ -3,7 +3,8 @@
  * Both buttons share one click handler, which picks the caller's listener by view id. When no
  * listener is set for that button, the dialog dismisses itself; when one is set, dismissing is
  * left to that listener. Listeners are read at click time, so they can be set before or after
- * show().
+ * show(). Button captions default to the layout's text and can likewise be replaced before or
+ * after show().
  */
 package com.dorravik.wonderfulstore.view;
 
@@ -30,6 +31,14 @@
      * defines.
      */
     private String mCodeString = null;
+    /**
+     * Caption for the positive button; null keeps whatever text the layout defines.
+     */
+    private CharSequence mPositiveText = null;
+    /**
+     * Caption for the negative button; null keeps whatever text the layout defines.
+     */
+    private CharSequence mNegativeText = null;
 
     public interface DialogButtonListener
     {
@@ -61,6 +70,12 @@
         if(mCodeString != null){
             mCodeText.setText(mCodeString);
         }
+        if(mPositiveText != null){
+            mPositiveBtn.setText(mPositiveText);
+        }
+        if(mNegativeText != null){
+            mNegativeBtn.setText(mNegativeText);
+        }
     }
     /**
      * 设置positive button的listener
@@ -74,6 +89,26 @@
      */
     public ConfirmDialog setNegativeButtonListener(DialogButtonListener listener){
         mNegativeBtnListener = listener;
+        return this;
+    }
+    /**
+     * 设置positive button的文字; null leaves the current text unchanged
+     */
+    public ConfirmDialog setPositiveButtonText(CharSequence text){
+        mPositiveText = text;
+        if(mPositiveBtn != null && text != null){
+            mPositiveBtn.setText(text);
+        }
+        return this;
+    }
+    /**
+     * 设置negative button的文字; null leaves the current text unchanged
+     */
+    public ConfirmDialog setNegativeButtonText(CharSequence text){
+        mNegativeText = text;
+        if(mNegativeBtn != null && text != null){
+            mNegativeBtn.setText(text);
+        }
         return this;
     }
     private View.OnClickListener mDefaultBtnLsr = new View.OnClickListener() {
